When a printer command fails because the service reports a bad status, all the caller gets is a CommonException with the status baked into its message text. Code that drives a print job cannot tell "out of paper" from any other failure without calling checkStatus again or parsing the message. I want a failed command to carry the printer's status and the command that failed, so a caller can ask the user to load paper. The message and the CommonException type callers catch today must stay the same.

Every command method in this class (reset, setGray, printLogo, printString, paperCut) goes through the private command helper. That helper calls call, gets the int status the service returned, and throws a new CommonException built from the string name + " failed, printer status " + status whenever the status is not STATUS_OK. The class comment says so too. Once that exception is built, the status is only a number inside a sentence. The caller cannot read it back.

That matters most for STATUS_NO_PAPER. Say a receipt job runs reset, setGray, printLogo, printString and paperCut, and the paper runs out during printString. The caller gets "printString failed, printer status 1" and has three choices. It can parse the text, which is fragile. It can call checkStatus again, which is another round trip and may report a different state by then. Or it can show a generic error. The status is known at the moment of the throw, so the simplest fix is to keep it in the exception.

I will add a public static nested exception class, PrinterStatusException, that extends CommonException. It holds the command name and the status, has getters for both, and has an isNoPaper() convenience that compares against STATUS_NO_PAPER. Its constructor builds exactly the same message text that command builds today. Because it is a subclass, every existing catch of CommonException still catches it, and the message still reads the same. Callers that do nothing new see no difference.

The code suggests other ways to do this, and I reject them. The command methods could return the status instead of void. That would change what they do and would make failures silent for callers that ignore the return value. A "last status" field on the printer would add mutable state to a class whose public methods are all synchronized only for the duration of each call, and the field would go stale. A new top-level exception file would widen the change beyond this class. The status codes belong to this printer wrapper, so a nested type keeps it together with STATUS_OK and STATUS_NO_PAPER.

Only status failures get the new type. The failures raised inside call (no such method, invocation failure, service not loaded) stay plain CommonException with their existing causes. Those failures have no printer status, and a status field there would be meaningless. checkStatus is unaffected because it uses call directly and returns the code rather than throwing on it. So an assertion that checkStatus returns STATUS_NO_PAPER still holds. I will give the exception a serialVersionUID because it is Serializable through Throwable.

Some examples with concrete values. Today, printLogo(bitmap, true) with the service returning 1 throws a CommonException whose message is "printLogo failed, printer status 1". With the change it throws a PrinterStatusException with that same message, where getCommand() is "printLogo", getStatus() is 1 and isNoPaper() is true. If paperCut returns some other non-zero code such as 3, the message is "paperCut failed, printer status 3", getStatus() is 3 and isNoPaper() is false. A return of 0 throws nothing, as before.

Besides the command body and the new class, the comments have to change. The class comment currently says the commands throw CommonException. That statement stays true, but I will name the subclass so readers find it. The command javadoc gets @throws lines that separate status failures from transport failures. The STATUS_NO_PAPER doc gets a note pointing to isNoPaper(). No public name changes, and the service protocol is still reached only by reflection with the same method names and parameter types.

A test should mock the service so that a command returns STATUS_NO_PAPER. It should assert that the thrown exception is a PrinterStatusException, that getStatus() equals STATUS_NO_PAPER, that isNoPaper() is true, that getCommand() names the method, and that getMessage() is unchanged. A second case should return another non-zero code and check that isNoPaper() is false. A third should confirm that a missing service still yields a plain CommonException and not the subclass.

@@ -15,7 +15,8 @@
 /**
  * The built-in thermal printer, reached through the printer class of the "com.common.service"
  * package, loaded by reflection. Every printer command of the service returns a status code; the
- * commands here throw CommonException when it is not STATUS_OK, and checkStatus returns it.
+ * commands here throw PrinterStatusException, a CommonException that carries that code, when it
+ * is not STATUS_OK, and checkStatus returns it.
  */
 public class ThermalPrinter2 {
 
@@ -24,7 +25,8 @@
      */
     public static final int STATUS_OK = 0;
     /**
-     * The printer is out of paper.
+     * The printer is out of paper. A command that fails with this status throws a
+     * PrinterStatusException whose isNoPaper() is true.
      */
     public static final int STATUS_NO_PAPER = 1;
 
@@ -110,11 +112,14 @@
 
     /**
      * Calls a printer command and throws when its status is not STATUS_OK.
+     *
+     * @throws PrinterStatusException when the service reports a status other than STATUS_OK
+     * @throws CommonException        when the service cannot be called
      */
     private void command(String name, Class<?>[] types, Object... args) throws CommonException {
         int status = call(name, types, args);
         if (status != STATUS_OK)
-            throw new CommonException(name + " failed, printer status " + status);
+            throw new PrinterStatusException(name, status);
     }
 
     /**
@@ -132,4 +137,43 @@
             throw new CommonException("printer service not loaded", new NoClassObjectsException());
         }
     }
+
+    /**
+     * Thrown by a printer command when the service reports a status other than STATUS_OK. The
+     * message names the command and the status; both are also kept for the caller.
+     */
+    public static class PrinterStatusException extends CommonException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String command;
+        private final int status;
+
+        public PrinterStatusException(String command, int status) {
+            super(command + " failed, printer status " + status);
+            this.command = command;
+            this.status = status;
+        }
+
+        /**
+         * @return the name of the printer command that failed
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * @return the status the service reported, never STATUS_OK
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true if the command failed because the printer is out of paper
+         */
+        public boolean isNoPaper() {
+            return status == STATUS_NO_PAPER;
+        }
+    }
 }
